VersionAdapter fails late and unclearly when it is given bad input. If the release-date array is shorter than the version array, the list still asks for every version's row. Drawing the first row without a date then crashes with a bare array index error, far from where the adapter was built. An unknown mode value is silently accepted, and the rows show whatever placeholder text the layout holds. A layout that lacks either TextView ends in an anonymous NullPointerException. Bad input should be rejected where it enters, with messages that say exactly what is wrong.

Today the constructor stores `versions`, `releaseDates` and `mode` without checking them. `getCount` returns `versions.length`, so the ListView asks `getView` for every index of `versions`. `getView` then reads `releaseDates[position]` in both branches. The header comment already admits that a shorter `releaseDates` makes `getView` throw ArrayIndexOutOfBoundsException. That is the core weakness. The mismatch exists from the moment the adapter is built, but it only shows when the list scrolls to the first row without a date. The stack trace then points into adapter drawing, not at the code that built the arrays.

Take an example. With `versions` holding three entries and `releaseDates` holding two, the list reports three rows. `getView(2, ...)` fails on `releaseDates[2]` with only an index and a length, and nothing says which array was short or why. After my change, the constructor throws IllegalArgumentException with the message "releaseDates has 2 entries but versions has 3; every version needs a release date". That names both sizes and the rule that was broken. If `releaseDates` is null, the same message reads "releaseDates has no array but versions has 3; ...". Before, that case was an NPE inside `getView`.

The second gap is `mode`. The body of `getView` only acts on 0 and 1, and the comment there says any other mode leaves both TextViews with the layout's own text. With mode 2, every row quietly shows placeholder text and nothing fails. Nothing in the class gives another mode a meaning, so I treat any other value as a caller mistake. The constructor rejects it with "Unsupported mode 2; expected 0 or 1". I keep both branches and their identical text as they are. This task is about error reporting, not about merging the modes. I do reword the comment, because "any other mode leaves both TextViews..." stops being true once such a mode can no longer reach `getView`.

The third spot is the pair of `findViewById` calls. If `R.layout.listview` ever lacks `version_name` or `version_detail`, the next `setText` fails with a plain NullPointerException. I add a check right after the lookups. It throws IllegalStateException naming the missing id, or both ids when both are missing. That check belongs in `getView`, because the layout is only inflated there.

I validate in the constructor rather than guarding each `getView` call. I considered clamping `getCount` to the shorter array, or showing an empty date for missing entries. Both would hide a data error and show a list that looks correct but drops or misreports versions. Failing fast at construction keeps the parallel-array contract explicit. It also means `getView` can go on indexing both arrays directly, because every position below `getCount` is then known to be valid in both.

The check is `releaseDates.length < versions.length`, not `!=`. The header comment says `releaseDates` only needs to be at least as long, and a longer array never caused a failure. So it stays allowed. I do not add a separate check for a null `versions`. It already fails on `.length`, as `getCount` did before, and keeping to the two real gaps keeps the change focused. The header comment has to change too. It currently says `getView` throws for the extra positions, and after the change the constructor rejects that input instead.

For the known caller, the list activity builds the adapter with its version name and date arrays and mode 1. Those arrays are probably filled in parallel at the same length, so that call behaves exactly as before. Mode 1 passes the new check, and the rows get the same "Android " and "Release date: " text. Callers see a difference only for input that already misbehaved: a short or null date array, or a mode other than 0 or 1. These now fail at construction with IllegalArgumentException, and a layout missing a TextView fails with IllegalStateException instead of NullPointerException.

A test should pin down several cases. Equal-length arrays with mode 0 or 1 construct fine, and `getCount` matches `versions.length`. A longer `releaseDates` is accepted. A shorter one, or null, throws IllegalArgumentException and the message contains both counts. Modes -1 and 2 throw and the message contains the rejected value. The layout check is harder to test without a custom layout, so a review that the ids in `listview.xml` still match is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows from two parallel arrays, showing "Android " plus versions[i] above
- * "Release date: " plus releaseDates[i]. getCount follows versions alone, so releaseDates must be
- * at least as long, or getView throws ArrayIndexOutOfBoundsException for the extra positions. Each
- * getView call inflates the listview layout against the stored context and fills its two
- * TextViews.
+ * "Release date: " plus releaseDates[i]. getCount follows versions alone, so the constructor
+ * rejects a releaseDates array that is missing or shorter than versions, naming both lengths,
+ * instead of letting getView fail later for the extra positions. Only modes 0 and 1 are
+ * accepted. Each getView call inflates the listview layout against the stored context and fills
+ * its two TextViews, and reports which id is missing if the layout lacks either of them.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Class;
 
@@ -25,6 +26,16 @@
   int mode;
 
   public VersionAdapter(Context context,String[] versions,String[] releaseDates,int mode){
+      if (releaseDates == null || releaseDates.length < versions.length) {
+          throw new IllegalArgumentException("releaseDates has "
+                  + (releaseDates == null ? "no array" : releaseDates.length + " entries")
+                  + " but versions has " + versions.length
+                  + "; every version needs a release date");
+      }
+      if (mode != 0 && mode != 1) {
+          throw new IllegalArgumentException("Unsupported mode " + mode
+                  + "; expected 0 or 1");
+      }
       this.versions = versions;
       this.releaseDates = releaseDates;
       this.context = context;
@@ -57,8 +68,15 @@
         // Locate the TextViews in listview.xml
         TextView versionText = itemView.findViewById(R.id.version_name);
         TextView detailText = itemView.findViewById(R.id.version_detail);
-        // Modes 0 and 1 set identical text. Any other mode leaves both TextViews with whatever the
-        // layout itself defines.
+        if (versionText == null || detailText == null) {
+            String missing = versionText == null
+                    ? (detailText == null ? "version_name and version_detail" : "version_name")
+                    : "version_detail";
+            throw new IllegalStateException("listview layout has no TextView with id " + missing
+                    + " (row " + position + ")");
+        }
+        // Modes 0 and 1 set identical text. The constructor rejects any other mode, so one of
+        // these branches always fills both TextViews.
         if(mode==1){
             detailText.setText("Release date: " + releaseDates[position]);
             versionText.setText("Android " + versions[position]);
